The rating prompt doubles its postpone count with every showing, and an app can only choose the starting base. After a handful of postponements the count is so high that the user may never be asked again, and for large inputs it wraps round to a negative number. Let the app that opens the prompt choose, through optional intent extras, how steeply the count grows and the highest value it may reach. Unusable values should act as if absent. Apps that set neither keep today's counts, except that an oversized count stays at the largest Int instead of wrapping.

The prompt treats being opened as a postponement. Each time, unless the stored count is already -1, it stores a hit under `ACTION_TAG_HIT_POSTPONE`, reads the number of hits back, and writes a new postpone count computed by `calcPostponeCount`. That function is `base * 2.0.pow(count).toInt()`, so the only thing the opening app influences is the base, which arrives through `EXTRA_POSTPONE_COUNT_BASE` and falls back to 0. The doubling itself is fixed in the code.

Doubling is a reasonable default but a harsh one. With a base of 10, the first showing gives 20, because the hit is stored before the count is read. The sixth gives 640 and the tenth gives 10240. If the count stands for launches or similar events, which is probably how it is consumed, a user who puts the question off a few times effectively never sees it again. An app that wants a gentler schedule can only lower the base, which also makes the early prompts more frequent.

There is also an arithmetic limit. The power is converted to Int and then multiplied as Int, so base 3 with count 30 is 3 times 1073741824, which does not fit and comes out as -1073741824. Thirty postponements are unlikely, but a base of 1000 already wraps at 22 hits. A negative number is an especially bad outcome here, since the same store uses -1 to mean that the user has rated or opted out.

Two controls answer this: a growth factor and a ceiling. Either alone leaves a gap. A ceiling without a factor still climbs by doubling until it hits the limit, and a factor without a ceiling still grows without bound unless it is 1. Together they cover a constant interval, a steeper ramp, and a ramp that levels off. I keep both as integers, because the base and the count are integers and the existing extra is read with `getIntExtra`.

I consider replacing the formula with a list of explicit counts in the intent, which would be the most flexible choice. It would need rules for what happens past the end of the list and how it interacts with the base, and it would leave two competing ways to configure the same thing. Extending the existing formula is smaller and leaves the base with the meaning it has now.

Both new keys are derived from `EXTRA_POSTPONE_COUNT_BASE` with a suffix. A string template over a `const val` is itself a compile-time constant, so they remain usable wherever the other extras are. It also makes it plain that they qualify the base and do nothing useful without it: with the base at its default of 0, every count is still 0, whatever factor or ceiling is supplied.

For the arithmetic I add a four-argument `calcPostponeCount` and let the two-argument one call it with a factor of 2 and `Int.MAX_VALUE` as the ceiling. That keeps one formula and preserves the existing signature for anyone calling it. Its return type is now written out, which avoids relying on inference between two overloads of the same name, and it is still Int.

The new version multiplies in Long and applies the ceiling before converting back. Doing it the other way round would defeat the purpose, because a product that has already wrapped negative is below any ceiling and would pass untouched. The power is still converted to Int first, which stops at `Int.MAX_VALUE` for huge values, so the Long product of two Int-sized numbers cannot overflow. With base 3 and count 30 the default path now gives 2147483647, while base 3 and count 2 still gives 12.

With the options in use, base 10, six hits and a ceiling of 100 store 100 where 640 is stored today. The same base with a factor of 1 stores 10 at every showing. A factor of 3 with base 10 gives 30, 90 and 270 for the first three showings, so an app can also make the prompt back off faster if it prefers.

Bad values need a decision. A ceiling of -1 must not be honoured, because it would turn any positive result into -1 and so record an opt-out the user never made. A ceiling of 0 would erase the interval entirely. A factor of 0 collapses every count to 0, and a negative factor alternates sign from one showing to the next. I treat anything below 1 as absent for both extras, falling back to 2 and to the largest Int. That matches what happens when the extra is missing, so there is only one fallback to explain.

A ceiling lower than the base is legitimate, if odd. With base 50 and a ceiling of 20 the stored count is 20 from the first showing. I let the ceiling win rather than raise it to the base, since a limit that is sometimes exceeded is harder to reason about than one that always holds.

Stored data keeps its format: the hits are still stored under the same tag and the count is still one Int. The count is recomputed from the total number of hits each time, so an app that introduces a factor of 3 for someone whose next showing is the sixth goes to the base times 729 at once. That follows from the formula and is a good reason to set a ceiling alongside a steep factor. A ceiling introduced later takes effect at the next showing, not before, because nothing rewrites the saved count in between.

The comments have to follow. The file header says the count becomes base times 2^hits, and the note above the stored hit says the first showing gives base × 2. Both hold only for the default factor once this is configurable. Elsewhere in the program an intent for `RatingActivity` is built in `RfRating.kt`, and it keeps working as it is because both extras are optional. Whether that builder should offer the two settings itself still has to be checked, and is a separate step.

A test should pin down the pure function first: 3 and 2 give 12 through both overloads, 3 and 30 give `Int.MAX_VALUE`, a factor of 1 returns the base, and base 10 with six hits under a ceiling of 100 gives 100. A ceiling exactly equal to the product should leave it alone. On the screen itself, the useful cases are intents carrying 0 or -1 for either extra, which must store the same count as an intent without them, and above all must never store -1 for a non-negative base.

@@ -2,9 +2,11 @@
  * Shows a rating prompt whose texts, colours and header image come from intent extras, and records
  * how the user answers. Opening the screen is itself counted as a postponement: the result
  * defaults to RESULT_POSTPONED, a postpone hit is stored, and the stored postpone count becomes
- * base times 2^hits. A count of -1 in PostponeDatastore marks that the user has rated or opted
- * out, and it stops any further count updates. Rate starts the Play in-app review flow and closes
- * the screen once that flow ends. Opt-out closes the screen at once, and postpone just closes it.
+ * base times factor^hits, held at a ceiling. The factor is 2 and the ceiling is the largest Int
+ * unless intent extras say otherwise. A count of -1 in PostponeDatastore marks that the user has
+ * rated or opted out, and it stops any further count updates. Rate starts the Play in-app review
+ * flow and closes the screen once that flow ends. Opt-out closes the screen at once, and postpone
+ * just closes it.
  */
 package com.talviren.rating
 
@@ -24,6 +26,7 @@
 
     companion object {
         private const val ACTION_TAG_HIT_POSTPONE = "rating.postpone.app.action"
+        private const val DEFAULT_POSTPONE_COUNT_FACTOR = 2
 
         const val RESULT_POSTPONED = 1
         const val RESULT_OPTOUT = 2
@@ -41,10 +44,36 @@
         const val EXTRA_POSTPONE_COUNT_BASE = "com.radiofance.rating.hits.extra.postpone_count_base"
 
         /**
-         * Base 3 with count 2 gives 3 × 4 = 12. 2^count is converted to Int before the
-         * multiplication.
+         * Optional Int extra: how many times larger the postpone count gets with each stored
+         * postpone hit. A factor of 1 keeps the count at the base. If the extra is absent or below
+         * 1, the count doubles.
          */
-        fun calcPostponeCount(base: Int, count: Int) = base * 2.0.pow(count).toInt()
+        const val EXTRA_POSTPONE_COUNT_FACTOR = "$EXTRA_POSTPONE_COUNT_BASE.factor"
+
+        /**
+         * Optional Int extra: the highest postpone count that may be stored. It also applies when
+         * the base itself is higher. If the extra is absent or below 1, only the range of Int
+         * limits the count.
+         */
+        const val EXTRA_POSTPONE_COUNT_MAX = "$EXTRA_POSTPONE_COUNT_BASE.max"
+
+        /**
+         * Doubles the base for each count, with no ceiling but the largest Int. Base 3 with count 2
+         * gives 3 × 4 = 12.
+         */
+        fun calcPostponeCount(base: Int, count: Int): Int =
+            calcPostponeCount(base, count, DEFAULT_POSTPONE_COUNT_FACTOR, Int.MAX_VALUE)
+
+        /**
+         * Base 3 with count 2 and factor 4 gives 3 × 16 = 48, or max if that is lower.
+         * factor^count is converted to Int before the multiplication.
+         */
+        fun calcPostponeCount(base: Int, count: Int, factor: Int, max: Int): Int {
+            val growth = factor.toDouble().pow(count).toInt()
+            // The product is a Long, so that it cannot wrap to a negative number and slip under
+            // the ceiling.
+            return (base.toLong() * growth).coerceAtMost(max.toLong()).toInt()
+        }
     }
 
     private val headerBackgroundImageView: ImageView by lazy {
@@ -61,6 +90,23 @@
      * If the extra is absent the base is 0, so every computed count is 0.
      */
     private val postponeCountBase by lazy { intent.getIntExtra(EXTRA_POSTPONE_COUNT_BASE, 0) }
+    /**
+     * A factor below 1 would zero the count or flip its sign, so it is treated as absent.
+     */
+    private val postponeCountFactor by lazy {
+        intent.getIntExtra(EXTRA_POSTPONE_COUNT_FACTOR, DEFAULT_POSTPONE_COUNT_FACTOR)
+            .takeIf { it >= 1 }
+            ?: DEFAULT_POSTPONE_COUNT_FACTOR
+    }
+    /**
+     * A ceiling below 1 is treated as absent. In particular, a ceiling of -1 would otherwise store
+     * the value that marks an opt-out.
+     */
+    private val postponeCountMax by lazy {
+        intent.getIntExtra(EXTRA_POSTPONE_COUNT_MAX, Int.MAX_VALUE)
+            .takeIf { it >= 1 }
+            ?: Int.MAX_VALUE
+    }
     private val storePackageName by lazy { intent.getStringExtra(EXTRA_PACKAGE_NAME) }
 
     private fun incrementPostponeCount() {
@@ -69,10 +115,14 @@
             return
         }
 
-        // The hit is stored before the count is read, so the first showing already gives base × 2.
+        // The hit is stored before the count is read, so the first showing already gives
+        // base × factor, unless the ceiling is lower.
         hitsDatastore.addHit(ACTION_TAG_HIT_POSTPONE)
         postponeDatastore.setCount(calcPostponeCount(
-            postponeCountBase, hitsDatastore.getHitCount(ACTION_TAG_HIT_POSTPONE)
+            postponeCountBase,
+            hitsDatastore.getHitCount(ACTION_TAG_HIT_POSTPONE),
+            postponeCountFactor,
+            postponeCountMax
         ))
     }
 
